The code that decides which rows the chime settings screen shows is hard to follow. For newer cameras, the mechanical bell, wireless bell and radio signal rows each spell out the same show-or-hide branch, so the one thing that differs, the condition, is buried. The custom UI flags also pass through a throwaway number before they become a yes or no. Please simplify this so each row's condition reads at a glance and the show-or-hide choice exists once. Every camera must see exactly the rows it sees today, including older ones whose wireless row is left as the layout has it.

For a camera whose version is 8 or higher, the present code walks through three blocks of identical shape: test a condition, set the row to VISIBLE, otherwise set the same row to GONE. The row's name appears twice in each block and the two visibility constants appear in all three. The only real information is which row goes with which condition, and that takes fifteen lines to say. A slip such as hiding the wrong row in one of the else branches would be easy to make and hard to spot in review.

The lines above that have a smaller version of the same problem. Each CustomUiManager flag is read into an int, and the next line compares that int with 1 to get a boolean. As far as the row decisions go, only the boolean matters, so the int is one more name to track, and mechanicalBellEnable next to isMechanicalBellEnable is easy to misread. Comparing the call's result with 1 directly keeps the meaning, and the trailing remark about 0 and 1 can stay on the same line. I keep the comparison as an exact equality with 1, because any other value counts as hidden today.

I want a small private method that takes a row and a boolean and maps true to VISIBLE and false to GONE. Each row then becomes one call whose second argument is its condition. Putting a ternary in each setVisibility call would also shorten things, but it would still repeat both constants three times and leave the condition squeezed in front of them. The parameter can be a plain View, since setVisibility is all the method needs.

The branch for older cameras needs more care. There the wireless row is set to GONE only when the device type is neither 4 nor 6, and for those two types nothing is set at all, so the row keeps whatever the layout gives it. It is tempting to fold both version branches into one expression per row, but the wireless row has three outcomes, shown, hidden and untouched, and a boolean carries only two. Passing true for types 4 and 6 would match today only if the layout has the row visible, which I would have to check and do not want to depend on. So the version branch and the device type test stay, and only the hiding inside them goes through the shared method.

Take a version 8 camera that supports the mechanical bell, with a mechanical flag of 0. Today the int is 0, the boolean is false, the condition fails without reaching the support check, and the row is set to GONE. Afterwards the boolean is again false, the && again stops before the support check, and the method receives false and sets GONE. With a flag of 1 and the same camera, both forms evaluate to true and the row becomes VISIBLE.

Now take a version 7 camera of device type 4. Today the wireless row is not touched, and the radio and mechanical rows are set to GONE. Afterwards the device type test still fails, so there is no call for the wireless row, and the other two rows get false and so GONE. With device type 5 on the same version, all three rows are hidden both before and after.

Order and side effects stay the same too. Both flags are still read before the version is looked at, mechanical first and wireless second, and the rows are still updated as mechanical, wireless, radio on newer cameras. The comments around the version check describe the rules rather than the shape of the branches, so they remain true and need no rewording. The new method does deserve a short comment saying that false removes the row from the layout rather than leaving an empty space, since that is the difference between GONE and INVISIBLE.

DoorbellChimeSettingsTest already opens this screen for a given camera, so that is the natural place to pin the behaviour down. The useful cases are version 7 against version 8, a supported bell with its flag at 0 and at 1, a radio row that follows its support check alone, and an older camera of type 4 or 6 whose wireless row matches the layout. All of them should hold equally before and after this work.

@@ -80,38 +80,26 @@
         switchMechanicalBell = findViewById(R.id.switch_mechanical_bell);
         mLayoutWirelessBell = findViewById(R.id.layout_wireless_bell);
 
-        int mechanicalBellEnable = CustomUiManager.getMechanicalBellEnable(this);//0:隐藏，1：显示
-        boolean isMechanicalBellEnable = mechanicalBellEnable == 1;
-        int wirelessBellEnable = CustomUiManager.getWirelessBellEnable(this);//0:隐藏，1：显示
-        boolean isWirelessBellEnable = wirelessBellEnable == 1;
+        boolean isMechanicalBellEnable = CustomUiManager.getMechanicalBellEnable(this) == 1;//0:隐藏，1：显示
+        boolean isWirelessBellEnable = CustomUiManager.getWirelessBellEnable(this) == 1;//0:隐藏，1：显示
 
         // From version 8, each row needs its own support check, and the two bell rows also need
         // their CustomUiManager flag to equal 1. For example, a flag of 0 hides the mechanical row
         // even on a camera that supports it.
         if (cameraInfo.getVer() >= 8) {
-            if (isMechanicalBellEnable && FenrofenDeviceUtil.isSupportMechanicalBell(cameraInfo)) {
-                mLayoutMechanicalBell.setVisibility(View.VISIBLE);
-            } else{
-                mLayoutMechanicalBell.setVisibility(View.GONE);
-            }
-            if (isWirelessBellEnable && FenrofenDeviceUtil.isSupportWirelessBell(cameraInfo)){
-                mLayoutWirelessBell.setVisibility(View.VISIBLE);
-            } else{
-                mLayoutWirelessBell.setVisibility(View.GONE);
-            }
-            if (FenrofenDeviceUtil.isSupportRadioSignal(cameraInfo)){
-                mLayoutRadioSignal.setVisibility(View.VISIBLE);
-            } else{
-                mLayoutRadioSignal.setVisibility(View.GONE);
-            }
+            setRowVisible(mLayoutMechanicalBell, isMechanicalBellEnable
+                    && FenrofenDeviceUtil.isSupportMechanicalBell(cameraInfo));
+            setRowVisible(mLayoutWirelessBell, isWirelessBellEnable
+                    && FenrofenDeviceUtil.isSupportWirelessBell(cameraInfo));
+            setRowVisible(mLayoutRadioSignal, FenrofenDeviceUtil.isSupportRadioSignal(cameraInfo));
         } else {
             // On older cameras, device types 4 and 6 keep the wireless row at its layout
             // visibility. The radio and mechanical rows are hidden for every older camera.
             if (cameraInfo.getDevTypeID() != 4 && cameraInfo.getDevTypeID() != 6) {
-                mLayoutWirelessBell.setVisibility(View.GONE);
-            }
-            mLayoutRadioSignal.setVisibility(View.GONE);
-            mLayoutMechanicalBell.setVisibility(View.GONE);
+                setRowVisible(mLayoutWirelessBell, false);
+            }
+            setRowVisible(mLayoutRadioSignal, false);
+            setRowVisible(mLayoutMechanicalBell, false);
         }
 
         // initStatus runs before the checked-change listener is attached, so setting the switch
@@ -131,6 +119,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a settings row, or removes it from the layout so that it leaves no empty space. A row
+     * that should keep its layout visibility must not be passed here.
+     */
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
